The rules for closing the loading dialog are split across two classes. The helper checks whether the dialog fragment has been added and sets a field on it from outside, while the fragment acts on that field later. To follow one close, a reader has to hold both halves together, and a change to either can silently break the other. We want the fragment to own how it gets added and how it closes, with the helper only tracking which dialog is current. Screens that show and dismiss the dialog must behave exactly as they do today.

The helper's dismiss does two jobs today. It decides whether a loading dialog is being tracked, which is its own business, and then it decides how that dialog can be closed, which is really a question about the fragment's state. For the second job it calls isAdded on the fragment, and depending on the answer either calls dismissAllowingStateLoss or writes pendingDismiss = true into the fragment from outside.

The other half of that decision sits in the fragment's onStart, which looks at pendingDismiss and calls dismissAllowingStateLoss if it is set. So the flag is written in one class and read in the other, and neither place explains the whole rule on its own. The field is package-private, though the helper could reach it even if it were private, and anyone touching onStart has to know that the helper depends on it. That is the awkwardness I want to remove; I see no wrong result in the present lines.

The split exists because of how the dialog is shown. The transaction goes through commitAllowingStateLoss, which only queues the add, so a dismiss that follows quickly can arrive before the fragment is attached. That knowledge also lives in the helper at the moment, as a comment above the transaction. Adding and closing are two ends of the same problem, so it makes sense to move both into LoadingDialogFragment and let the helper send it two plain requests.

I therefore give the fragment an addTo method that takes the FragmentManager and runs the same transaction with the same TAG, and a requestDismiss method that holds the isAdded branch. pendingDismiss becomes private, since only the fragment has any reason to touch it. Putting requestDismiss right after onStart keeps the writer and the reader of the flag next to each other, which is the main gain in readability.

A more radical route would be to drop the flag altogether and have the helper queue a remove transaction after the add. It would be shorter, but it is not the same thing: dismissAllowingStateLoss also takes the dialog off the screen directly, whereas a bare remove leaves that to the moment the transaction runs. The helper would probably also have to keep the FragmentManager around. Callers should notice nothing here, so I stay with the existing mechanism and only change who owns it.

I also consider always setting the flag and funnelling both paths through one private method, so that dismissAllowingStateLoss appears once. That would leave the flag set on a fragment that has already been told to close, and onStart could then ask a second time if it ran before the removal. It is probably harmless, but it is a new state to reason about for the sake of one line. The plain if and else inside requestDismiss keeps the flag meaning exactly one thing: a close was asked for before the add ran.

Take a screen that calls show and then dismiss before the queued add has run. Under the present lines isAdded returns false, the helper sets pendingDismiss to true and clears its reference, and when the fragment starts, onStart sees true and closes it. Under the new lines the helper calls requestDismiss, isAdded is again false, the fragment sets its own pendingDismiss to true, the helper clears its reference, and onStart does the same work as before. If dismiss comes once the fragment is attached, isAdded is true in both versions, dismissAllowingStateLoss is called straight away and the flag stays false.

The helper's part of dismiss then becomes short enough for an early return when nothing is tracked, so calling dismiss with no dialog, or twice in a row, still does nothing the second time. The reference has to be cleared after the request in both situations, including the one where the close is still to come; otherwise the next show would find a tracked fragment and do nothing. I keep the assignment as the last step and reword its comment, because the old one speaks of two branches that no longer sit there.

The public surface of LoadingHelper does not move. Activities pass their support fragment manager and fragments pass their child one, and both only construct the helper and call show and dismiss, so none of them needs touching. The two new methods are package-private, because the helper is their only intended caller. The description at the top of the file says that dismiss flags the fragment, which stops being accurate, so it has to describe the new division of work.

A test should pin down the timing rather than the structure. One case calls show and dismiss without running pending transactions in between, then runs them and checks that no loading fragment remains once the manager settles. A second runs the add first and checks that dismiss closes the dialog. A third calls show, dismiss and show again before anything has run, and expects exactly one loading fragment to survive, which guards the clearing of the reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that cannot be cancelled and has a transparent window, through a
- * DialogFragment. LoadingHelper holds at most one fragment at a time. show adds it with a
- * transaction that tolerates state loss. dismiss either closes the fragment or, when the add has
- * not run yet, flags it so the fragment closes itself in onStart.
+ * DialogFragment. LoadingHelper holds at most one fragment at a time and only asks it to appear
+ * or to close. The fragment adds itself with a transaction that tolerates state loss. Asked to
+ * close, it does so at once or, when the add has not run yet, remembers the request and closes
+ * itself in onStart.
  */
 package com.rennorel.android.core;
 
@@ -38,30 +39,34 @@
             return;
         }
         dialogFragment = new LoadingDialogFragment();
-        // The add runs asynchronously and is allowed after state saving, so the fragment may not
-        // be added yet when dismiss runs.
-        fm.beginTransaction().add(dialogFragment, LoadingDialogFragment.TAG).commitAllowingStateLoss();
+        dialogFragment.addTo(fm);
     }
 
     public void dismiss() {
-        if (dialogFragment != null) {
-            if (dialogFragment.isAdded()) {
-                dialogFragment.dismissAllowingStateLoss();
-            } else {
-                // 添加事务尚未执行，等显示时再关闭
-                dialogFragment.pendingDismiss = true;
-            }
-            // The reference is cleared in both branches, so the next show creates a fresh
-            // fragment.
-            dialogFragment = null;
+        if (dialogFragment == null) {
+            return;
         }
+        dialogFragment.requestDismiss();
+        // The reference is cleared even when the close is still to come, so the next show creates
+        // a fresh fragment.
+        dialogFragment = null;
     }
 
     public static class LoadingDialogFragment extends DialogFragment {
 
         static final String TAG = "LoadingDialogFragment";
 
-        boolean pendingDismiss;
+        // Set when a close is requested before the add has run; onStart acts on it.
+        private boolean pendingDismiss;
+
+        /**
+         * 添加到 FragmentManager 并显示
+         */
+        void addTo(FragmentManager fm) {
+            // The add runs asynchronously and is allowed after state saving, so the fragment may
+            // not be added yet when requestDismiss runs.
+            fm.beginTransaction().add(this, TAG).commitAllowingStateLoss();
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +82,18 @@
                 // onStart runs once the pending add has attached the fragment, so a dismiss that
                 // arrived early takes effect here.
                 dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * 关闭弹框，尚未添加时延迟到 onStart 再关闭
+         */
+        void requestDismiss() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            } else {
+                // 添加事务尚未执行，等显示时再关闭
+                pendingDismiss = true;
             }
         }
 
